The colour helpers convert CIE XYZ to an sRGB colour, but there is no way back. Code that needs XYZ values for an existing colour has to reimplement the sRGB linearisation and matrix itself, which invites mismatches with the forward conversion. Callers should be able to turn a packed colour, or separate red, green and blue values, into X, Y and Z on the same 0–100 scale that the existing conversion accepts, so a round trip lands back on the original colour.

Today `xyzToColor` is the only colour-space conversion here. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix, divides by 100 because it expects inputs on a 0–100 scale, applies the sRGB transfer curve (a linear segment below 0.0031308, otherwise a 1/2.4 power), and clamps each channel through `clampColorComponent` before packing with `Color.rgb`. Nothing goes the other way, so anyone who needs luminance or XYZ for an existing colour has to copy the constants from somewhere else and hope they match.

The inverse is the mirror image. Each 0–255 channel is scaled to 0..1 and linearised: below 0.04045 it is divided by 12.92, otherwise it becomes ((c + 0.055) / 1.055)^2.4. The linear triple is then multiplied by the standard linear-sRGB-to-XYZ matrix and scaled by 100, giving the same 0–100 range that `xyzToColor` divides away. I put the per-channel curve in a small private `linearizeComponent` helper so the three channels cannot drift apart. The forward method writes out the curve inline three times, but the reverse direction is new code and has no reason to repeat that pattern.

For the shape of the API I expose two public entry points. `colorToXyz(int color, double[] outXyz)` takes a packed colour, reads its channels with `Color.red`, `Color.green` and `Color.blue` just as `compositeColors` does, and ignores alpha. `rgbToXyz(int r, int g, int b, double[] outXyz)` takes the channels separately. Both write into a caller-supplied array rather than returning a new one, so a caller converting many colours can reuse one buffer. Returning a fresh `double[]` would be simpler, but it allocates on every call for a routine that is likely to sit in loops.

Input checking follows `setAlphaComponent`. A channel outside 0..255 throws `IllegalArgumentException` with a message in the same style, because silently clamping would hide a caller bug, and `clampColorComponent` is meant for computed output, not for inputs. An output array whose length is not 3 also throws, since writing into a shorter array would fail with an index error and a longer one would suggest that something else gets filled. A null array fails with a NullPointerException on the length check, which is acceptable.

Worked values: opaque black 0xFF000000 linearises to 0, 0, 0 and gives XYZ (0, 0, 0). Passing that to `xyzToColor` returns opaque black, as its comment already says. Opaque white gives linear 1, 1, 1. The matrix rows sum to 0.9505, 1.0 and 1.089, so XYZ is (95.05, 100.0, 108.9). Fed back into `xyzToColor`, the red row gives 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100, so divided by 100 it is about 1.0. That maps to about 255 in each channel, which is white again. A test should pin these two round trips, one mid-grey such as 0xFF808080 with Y near 21.6 and equal-ish X, Y and Z ratios, and the two `IllegalArgumentException` cases.

No existing behaviour changes. `xyzToColor`, the compositing methods and `setAlphaComponent` stay as they are. Only the comments move: the header now lists conversion in both directions, and the scale note in `xyzToColor` names the new methods as the source of matching input.

@@ -1,8 +1,8 @@
 /*
  * Static colour helpers over packed ARGB ints: replacing alpha, clamping one channel, converting
- * CIE XYZ to sRGB, and compositing one colour over another. compositeColors combines the two
- * alphas first, then passes that result to compositeComponent once for each of red, green and
- * blue.
+ * CIE XYZ to sRGB and sRGB back to XYZ, and compositing one colour over another.
+ * compositeColors combines the two alphas first, then passes that result to compositeComponent
+ * once for each of red, green and blue.
  */
 package graphics.util;
 
@@ -27,7 +27,7 @@
 
     public static int xyzToColor(double x2, double y2, double z2) {
         // Standard XYZ-to-linear-sRGB matrix; inputs are on a 0–100 scale, hence the division by
-        // 100.
+        // 100. This is the same scale colorToXyz and rgbToXyz produce.
         double x4 = ((-0.4986d * z2) + ((-1.5372d * y2) + (3.2406d * x2))) / 100.0d;
         double y4 = ((0.0415d * z2) + ((1.8758d * y2) + (-0.9689d * x2))) / 100.0d;
         double z4 = ((1.057d * z2) + ((-0.204d * y2) + (0.0557d * x2))) / 100.0d;
@@ -37,6 +37,34 @@
         double y5 = y4 > 0.0031308d ? (Math.pow(y4, 0.4166666666666667d) * 1.055d) - 0.055d : y4 * 12.92d;
         double z5 = z4 > 0.0031308d ? (1.055d * Math.pow(z4, 0.4166666666666667d)) - 0.055d : z4 * 12.92d;
         return Color.rgb(clampColorComponent((int) Math.round(x5 * 255.0d)), clampColorComponent((int) Math.round(y5 * 255.0d)), clampColorComponent((int) Math.round(z5 * 255.0d)));
+    }
+
+    public static void colorToXyz(int color, double[] outXyz) {
+        // Alpha is ignored; only the red, green and blue channels take part.
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException("r, g and b must be between 0 and 255.");
+        }
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearizeComponent(r);
+        double sg = linearizeComponent(g);
+        double sb = linearizeComponent(b);
+        // Inverse of the matrix in xyzToColor, scaled to 0–100; opaque white gives about
+        // (95.05, 100.0, 108.9).
+        outXyz[0] = ((0.4124d * sr) + (0.3576d * sg) + (0.1805d * sb)) * 100.0d;
+        outXyz[1] = ((0.2126d * sr) + (0.7152d * sg) + (0.0722d * sb)) * 100.0d;
+        outXyz[2] = ((0.0193d * sr) + (0.1192d * sg) + (0.9505d * sb)) * 100.0d;
+    }
+
+    private static double linearizeComponent(int component) {
+        // Inverse sRGB transfer curve: linear below 0.04045, else a 2.4 power.
+        double c = component / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int compositeColors(int fg, int bg) {
